When a wrapped buffer reads from the wrong place, nothing shows how the wrapper was set up. Its offset, its length and the buffer it was given are not recorded anywhere. If the wrapped object turns out to be of the wrong type, the plain cast failure does not say which wrapper was involved. Make both traceable. Construction should be recorded at the finest level of standard Java logging, and a type failure should identify the wrapper in a way that matches that record. Ordinary reads and writes must stay free of logging, and the exception type must not change.

The constructor takes a buffer, an offset and a length and hands all three to the wi4 constructor. Its own comment says that nothing is checked there. Nothing is recorded either, so a wrong offset goes in silently and only shows later, as a wrong value or a failure somewhere else. By then the three numbers and references that would explain it are no longer at hand.

The second weak spot is I5. It narrows the superclass result with a bare cast, and its comment admits that the cast holds only while the superclass returns the ri4 given to the constructor. If that stops being true, the JVM throws a ClassCastException that speaks of the two types in the cast. It says nothing about which wrapper object was being used, and in a program with many live wrappers that is the fact I would want first.

The natural place to record the setup is the constructor, right after the super call. It runs once per wrapper and has all three arguments in hand. I considered logging in the accessors, since that is where the index is translated, but reads and writes are likely hot and one line per access would bury everything useful. The line z6 forwards through b7 therefore stays as it is. I use java.util.logging because it needs no new dependency, and FINEST because a program that creates many slices should not see this unless somebody asks for it. The level check comes first, so no text is built when it is off.

Both messages need a common key, or the failure cannot be traced back to its construction line. I use the runtime class name plus the identity hash in hex. The runtime class matters because RetainedSlice extends this class, and its instances should appear under their own name. I avoid calling toString on either buffer: a buffer may well override it with something that reads its state, which is unwise on an object still under construction. Identity hashes can collide, so the key is a strong hint and no guarantee, which is enough for a trace.

Take new OffsetBuffer(buffer, 16, 64). Today it leaves no trace at all. With FINEST enabled, it produces a line such as unnamed.OffsetBuffer@1b2c3d wraps unnamed.SomeBuffer@4e5f6a, offset 16, length 64, where the buffer's class name and both hashes are only examples. At the usual INFO level it still produces nothing. I join the text by hand, because the logger's parameter formatting would print an offset of 1024 with a grouping separator in many locales, which makes searching harder.

Now suppose the superclass returns an object of some type unnamed.Other that is not a ri4. Today the cast fails with the JVM's own text. Afterwards I5 throws the same exception type, but the message begins with the wrapper's key, names ri4 as the needed type and ends with unnamed.Other and its hash. Searching the log for that first key leads to the offset and length. A null result passes the present cast and comes back as null, so the new check has to let null through as well.

If the wi4 constructor rejects its arguments, the exception leaves before the log statement and no line is written. That seems right, since no wrapper exists then. If it accepts a null buffer, the line simply says null, so the naming helper has to cope with that. The comments on the constructor and on I5, and the summary at the top, should mention the new behaviour.

A test should attach a handler to the logger named after the class, set FINEST, build a wrapper with offset 16 and length 64, and expect exactly one record ending in those values. The same construction at INFO should give none, and a read at FINEST should add none from this class. The type failure is harder to provoke, because it depends on what wi4 returns; whether a test can bring that about still has to be checked.

@@ -2,20 +2,32 @@
  * Wraps a ri4 buffer and hands the buffer, offset and length to wi4, keeping no data of its own.
  * Each accessor taking an index passes that index through b7. It then calls the method of the same
  * name on the buffer that I5 returns. Values read or written pass through unchanged.
+ * Construction is logged at FINEST; single reads and writes are not logged here.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decorates another buffer by remapping index to a absolute from an offset.
  */
 public class OffsetBuffer extends wi4
 {
+    private static final Logger LOGGER = Logger.getLogger(OffsetBuffer.class.getName());
+
     /**
-     * No arguments are checked here; all three go straight to the wi4 constructor.
+     * No arguments are checked here; all three go straight to the wi4 constructor. Once that
+     * has accepted them they are logged at FINEST, so that a wrong offset can be traced back.
      */
     public OffsetBuffer(final ri4 buffer, final int offset, final int length)
     {
         super(buffer, offset, length);
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, identify(this) + " wraps " + identify(buffer)
+                + ", offset " + offset + ", length " + length);
+        }
     }
 
     @Override
@@ -26,12 +38,19 @@
 
     /**
      * Narrows the superclass result to ri4 so the accessors can reach ri4 methods. The cast holds
-     * only while the superclass returns the ri4 given to the constructor.
+     * only while the superclass returns the ri4 given to the constructor. If it returns another
+     * type, the exception names this wrapper just as the constructor's log line does.
      */
     @Override
     public ri4 I5()
     {
-        return (ri4) super.I5();
+        final Object wrapped = super.I5();
+        if (wrapped != null && !(wrapped instanceof ri4))
+        {
+            throw new ClassCastException(identify(this) + " needs a wrapped buffer of type "
+                + ri4.class.getName() + ", but the superclass returned " + identify(wrapped));
+        }
+        return (ri4) wrapped;
     }
 
     @Override
@@ -144,4 +163,17 @@
     {
         I5().z6(b7(index), value);
     }
+
+    /**
+     * Names an object by runtime class and identity hash. It does not call toString, which may
+     * read the state of a buffer that is still under construction.
+     */
+    private static String identify(final Object object)
+    {
+        if (object == null)
+        {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
